The image-inquiry sheet can only ever show its stock body, the one image above a description. A screen that needs a different picture, several pictures or extra content has to build on the general app sheet itself and repeat the button label, callback wiring and flags by hand. Let such a screen use the image-inquiry sheet with a body of its own. The action label, enabled state and selected state should stay optional there, with the usual label when none is given; the title and both callbacks must be supplied. Screens that use the stock sheet today must see no difference.

The sheet function does two jobs. It settles its own arguments, and it decides what goes inside the sheet. The second job is fixed: content is always built from ImageInquiryBottomSheetContentLambda with the description and the resolved modifier, and the result goes straight into the AppBottomSheet call. Nothing in the parameter list lets a caller replace it.

A screen that wants another picture therefore has to call AppBottomSheet itself. That call has twenty arguments before the composer, then two packed words and the constant 777859. It also passes the action callback twice, as arguments 4 and 6. Copying all that into a screen is easy to get wrong, and the copy would drift from this one.

The narrowest idea is to add an image resource parameter to the stock sheet. It does not fit well. The body lambda calls ImageInquiryBottomSheetContent with only description, modifier, composer and two zeros, and the restart object for that content carries only description, modifier, changed and defaults. A new image value would need room in both of those classes, and it would still serve only screens that want exactly one picture.

Taking the whole body is more general and costs less. The type is already at hand: the local content is a checkFlowContextFlowKt__ContextKt, and AppBottomSheet accepts it as is. So I add an overload of ImageInquiryBottomSheet that receives such a body in place of description and modifier. Modifier disappears from that form because in the stock sheet it only ever reaches the body, and a caller who writes the body applies modifiers there.

The overload should become the only place that knows the AppBottomSheet call. The stock function builds its usual body and delegates, so both forms share the argument order, the doubled callback and the 777859 mask. The alternative is a second copy of the call next to the first, which recreates inside this class the very duplication I want to spare the screens.

I do not give the overload a restart scope. Restarting needs an object that can replay the call with all its arguments, and the existing restart class is built around a description and a modifier. Without a scope the overload simply runs as part of whoever calls it. For the stock path that is right, because the stock function already owns a scope. For a direct caller it means the overload runs again whenever that caller does, and I say so in its documentation.

That choice also decides which arguments are optional. The label, the enabled flag and the selected value can be defaulted without storing anything in the composition. Default callbacks would have to be remembered to stay stable between passes, and with no group of its own the overload would be writing those slots into its caller's group. I prefer to require both callbacks. A screen that brings its own body almost certainly has a real action to attach anyway.

The usual label comes from executeDelayed.read.setSplitBackground, today named only inside the stock function's default branch. Both forms now need it, so I give it one constant, DEFAULT_ACTION_TEXT, and the stock branch reads that. The resource is the same, so the stock label does not move. An omitted enabled becomes true in the overload and an omitted selected becomes null.

The packed words need the most care. In the overload the order is title 0, content 1, actionText 2, onAction 3, onSecondaryAction 4, enabled 5 and selected 6. Everything from actionText onward sits exactly one argument lower than in the stock function, so a single shift right by 3 with the mask 0x3fff80 carries all five slots. Title keeps its place under the mask 0xe, and content gets the constant 0x30. The overload then moves each slot to the position AppBottomSheet expects.

Take a stock pass where dirty is 0xDB6014: title's slot holds 4, actionText's slot is clear, and both callbacks, enabled and selected have the low two bits of their slots set. Under the present expressions the first word is 0x1B6D00 and the second is 0x6000C00. With delegation, the overload receives 0x1B6C34. From that its shifts give 0xD00 for title and content, 0x36000 for the two callbacks, 0x180000 for the second copy of onAction and nothing for actionText. Together that is 0x1B6D00 again, and the second word is again 0x6000C00.

Now take a screen that calls the overload directly with changed 0 and defaults 100, which marks actionText, enabled and selected as omitted. The label is read from the shared resource and its slot is cleared, since the value was just filled in. The enabled and selected slots are marked with 196608 and 1572864. AppBottomSheet then gets 0 as its first word, so title, body, callbacks and label count as unknown, and 0x6000C00 as its second. Today no such call exists.

Two details of the repacking could go wrong quietly. The stock modifier's slot lands on bits 4 to 6 after the shift, exactly where content's slot lives; the mask starts at bit 7, so it cannot leak in. The stock description's slot would land on title's, and the same mask drops it. The stock call also passes 0 for the overload's defaults, because by then every argument is resolved and nothing must be replaced a second time.

Existing callers are safe by signature. The stock sheet keeps its eleven parameters, while the new form has ten, so overload resolution cannot confuse them. ImageInquiryBottomSheetContent keeps its parameters too, so the body lambda and the content's restart object go on calling it as they do now. It is public, so a custom body can call it to keep the stock layout beside its own additions, and I note that in its documentation. The header comment speaks of both functions having a scope, which stops being true for all of them, so it needs rewording.

A test should pin the stock path first: for several dirty values, including the one above and one where actionText's slot is set, AppBottomSheet must receive the same two words and the same arguments as before. For the new form it should check that the supplied body arrives unchanged, that onAction is delivered as both argument 4 and argument 6, and that omitting the three optional values gives the usual label, true and null. A last case should pass all three explicitly and confirm that none of them is overwritten.

@@ -1,11 +1,14 @@
 /*
- * Builds an image-inquiry bottom sheet. ImageInquiryBottomSheet resolves omitted arguments, wraps
- * ImageInquiryBottomSheetContentLambda as the body and hands everything to AppBottomSheet, while
- * ImageInquiryBottomSheetContent lays out an image above the description text. Both functions fold
- * the changed word and per-argument checks into a dirty word of three-bit slots, then decide
- * whether to run the body, fill defaults, emit, and register a restart object with the scope from
- * _init_lambda5(). Slot i covers bits 3i+1 to 3i+3, and bit i of defaults marks argument i as
- * omitted.
+ * Builds an image-inquiry bottom sheet. There are two forms of ImageInquiryBottomSheet. The one
+ * that takes a description resolves omitted arguments, wraps ImageInquiryBottomSheetContentLambda
+ * as the body and calls the other one. The one that takes a body hands everything to
+ * AppBottomSheet. ImageInquiryBottomSheetContent lays out an image above the description text.
+ *
+ * The two functions that take a description fold the changed word and per-argument checks into a
+ * dirty word of three-bit slots, then decide whether to run the body, fill defaults, emit, and
+ * register a restart object with the scope from _init_lambda5(). The form that takes a body has no
+ * scope of its own and runs as part of its caller. In all of them slot i covers bits 3i+1 to 3i+3,
+ * and bit i of defaults marks argument i as omitted.
  */
 package ui;
 
@@ -45,7 +48,13 @@
 import o.zzvt;
 
 public final class ImageInquiryBottomSheetKt {
+    /** Label resource used by both forms of the sheet when actionText is omitted. */
+    private static final int DEFAULT_ACTION_TEXT = executeDelayed.read.setSplitBackground;
+
     /**
+     * Shows the stock body, an image above the description. A screen that needs another body uses
+     * the form below that takes one.
+     *
      * Argument indices are title 0, description 1, modifier 2, actionText 3, onAction 4,
      * onSecondaryAction 5, enabled 6 and selected 7; they set both the defaults bits (4 for
      * modifier up to 128 for selected) and the dirty slots (mask 6 for title up to 12582912 for
@@ -138,7 +147,7 @@
                     resolvedModifier = modifier;
                 }
                 if ((defaults & 8) != 0) {
-                    int actionTextRes = executeDelayed.read.setSplitBackground;
+                    int actionTextRes = DEFAULT_ACTION_TEXT;
                     if (IObjectWrapper.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()) {
                         IObjectWrapper.IconCompatParcelizer("com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
                     }
@@ -211,18 +220,15 @@
             // The body lambda receives resolvedModifier, not modifier, so an omitted modifier
             // reaches the content already filled in.
             checkFlowContextFlowKt__ContextKt content = (checkFlowContextFlowKt__ContextKt) ProtocolVersion.ComponentActivity(-927708180, new ImageInquiryBottomSheetContentLambda(description, resolvedModifier), startedComposer);
-            // Repacks this function's slots into AppBottomSheet's argument positions. Example:
-            // title's slot (bits 1 to 3) shifted by 6 lands in bits 7 to 9, which is argument 2.
-            // onAction and onSecondaryAction keep bits 13 to 18 (arguments 4 and 5). onAction is
-            // also copied to bits 19 to 21 for argument 6, and actionText moves from bits 10 to 12
-            // to bits 25 to 27 (argument 8).
-            int shifted = dirty << 6;
-            // Content's slot (argument 3, bits 10 to 12) gets the constant 0xc00, setting bits 10
-            // and 11. The second word starts its slots again at argument 10. It moves enabled from
-            // dirty bits 19 to 21 through >> 9 into bits 10 to 12 (argument 13), and selected from
-            // dirty bits 22 to 24 through << 3 into bits 25 to 27 (argument 18). The modifier's
-            // slot is not carried over, because the modifier goes to the body lambda instead.
-            AppBottomSheet.ComponentActivity(null, null, title, content, resolvedOnAction, resolvedOnSecondaryAction, resolvedOnAction, false, resolvedActionText, null, 0.0f, 0.0f, false, resolvedEnabled, false, false, null, false, resolvedSelected, false, startedComposer, shifted & 0x380000 | (shifted & 0x380 | 0xc00 | dirty & 0xe000 | dirty & 0x70000) | dirty << 15 & 0xe000000, dirty >> 9 & 0x1c00 | dirty << 3 & 0xe000000, 777859);
+            // Repacks this function's slots for the form that takes a body. Title's slot stays in
+            // bits 1 to 3, and content's slot (bits 4 to 6) gets the constant 0x30, setting bits 4
+            // and 5. The arguments from actionText to selected each sit one index lower there, so
+            // a shift by 3 moves all five, and 0x3fff80 keeps just their bits (7 to 21). The
+            // slots of description and modifier are not carried over, because both go to the body
+            // lambda instead.
+            int bodySlots = dirty & 0xe | 0x30 | dirty >> 3 & 0x3fff80;
+            // The last 0 marks no argument as omitted: all of them are already resolved here.
+            ImageInquiryBottomSheet(title, content, resolvedActionText, resolvedOnAction, resolvedOnSecondaryAction, resolvedEnabled, resolvedSelected, startedComposer, bodySlots, 0);
             if (IObjectWrapper.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()) {
                 IObjectWrapper.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             }
@@ -247,6 +253,49 @@
     }
 
     /**
+     * Shows the sheet around a body supplied by the caller, for example one with another image.
+     *
+     * Argument indices are title 0, content 1, actionText 2, onAction 3, onSecondaryAction 4,
+     * enabled 5 and selected 6; they set the slots of changed (mask 6 for title up to 1572864 for
+     * selected). Only actionText (defaults bit 4), enabled (32) and selected (64) may be omitted;
+     * the defaults bits of the other arguments are ignored.
+     *
+     * No scope is opened here, so this runs again whenever its caller does. That is also why both
+     * callbacks are required: a default callback would have to be remembered in the caller's group.
+     */
+    public static final void ImageInquiryBottomSheet(final String title, final checkFlowContextFlowKt__ContextKt content, String actionText, final emitAllImplFlowKt__ChannelsKt<getConsumedvolatile> onAction, final emitAllImplFlowKt__ChannelsKt<getConsumedvolatile> onSecondaryAction, boolean enabled, Boolean selected, final createDelegate composer, final int changed, final int defaults) {
+        FlowKt__DelayKtfixedPeriodTicker1.IconCompatParcelizer(title, "");
+        int slots = changed;
+        if ((defaults & 4) != 0) {
+            // -897 is ~0x380, which clears actionText's slot (bits 7 to 9) because the passed
+            // value has just been replaced.
+            actionText = zzpu.read(DEFAULT_ACTION_TEXT, composer);
+            slots &= -897;
+        }
+        // The other two defaults are constants, so their slots are marked with no check made.
+        if ((defaults & 32) != 0) {
+            enabled = true;
+            slots |= 196608;
+        }
+        if ((defaults & 64) != 0) {
+            selected = null;
+            slots |= 1572864;
+        }
+        // Repacks the slots into AppBottomSheet's argument positions. Title and content move
+        // together into bits 7 to 12 (arguments 2 and 3), onAction and onSecondaryAction into bits
+        // 13 to 18 (arguments 4 and 5). onAction is also copied to bits 19 to 21 for argument 6,
+        // and actionText goes to bits 25 to 27 (argument 8).
+        int firstWord = slots << 6 & 0x1f80 | slots << 3 & 0x7e000 | slots << 9 & 0x380000 | slots << 18 & 0xe000000;
+        // The second word starts its slots again at argument 10. Enabled goes to bits 10 to 12
+        // (argument 13) and selected to bits 25 to 27 (argument 18).
+        int secondWord = slots >> 6 & 0x1c00 | slots << 6 & 0xe000000;
+        AppBottomSheet.ComponentActivity(null, null, title, content, onAction, onSecondaryAction, onAction, false, actionText, null, 0.0f, 0.0f, false, enabled, false, false, null, false, selected, false, composer, firstWord, secondWord, 777859);
+    }
+
+    /**
+     * Lays out the stock body. A body supplied to the sheet by a caller can call this too, to keep
+     * the stock layout beside its own content.
+     *
      * Argument indices are description 0 (bits 1 to 3, mask 6) and modifier 1 (bits 4 to 6, mask
      * 48, defaults bit 2).
      */
